When a node stays on screen but loses its text property between two semantics passes, the kind 4 job tells the content capture session nothing, so the session goes on holding text that the node no longer has. New nodes and changed text are reported correctly today. A node that survives and drops its text should be reported once, in the same form the job already uses when text turns to null. The comparison for new and surviving nodes should live in one place, and a pass without a capture session should not examine node properties. All other reports stay as they are.

Kind 4 decides which text to send to the capture session by walking the properties of each current node. It does this in two nearly identical walks: one for a node with no earlier snapshot, one for a node that has one. Both visit every occupied slot in the property map and act only when the key equals SemanticsProperties.TEXT.

The gap follows from where the comparison sits. For a surviving node, the old and new texts are compared inside the branch that runs when the TEXT key turns up in the current properties. If the node has dropped that key altogether, the walk finishes without ever reaching the comparison. The previous snapshot still knows the old text, but nobody asks it.

Take a session that is present and a node whose snapshot has the text "Hello". If its current properties still contain TEXT with "Hello world", the present code finds the key, sees two unequal values and sends "Hello world". If its current properties contain no TEXT key, no slot matches and nothing is sent, so the session is left believing the node still says "Hello".

With the new code the walk only gathers facts: hasText says whether the key was present, and currentText holds the first item of its list. The decision comes after the walk. In the first case currentText is "Hello world", previousText is "Hello", and "Hello world" goes out as before. In the second case currentText stays null, previousText is "Hello", the two differ, and one notification is sent.

What that notification says deserves a thought. Today, when the TEXT key is present but its list or first item is null, toString on the null receiver yields the string null, and that is what the session receives. I use the same string for a missing key. An empty string might read better, but then two kinds of absent text would reach the session differently, and changing the existing form is a separate decision about what the receiving side expects.

New nodes need a different rule from surviving ones, which is why hasText exists. At present a new node reports its text whenever the TEXT key is there, even when the first item is null. Comparing currentText with null would quietly drop that report. So a node without a snapshot is reported exactly when hasText is true, and a node with one is reported exactly when previousText != currentText.

That rule also keeps quiet nodes quiet. A new node with no TEXT key leaves hasText false and sends nothing, as now. A surviving node that has never had text gives null on both sides, which are equal, so it sends nothing either. A surviving node whose TEXT list goes from a null first item to no key at all is likewise null on both sides and stays silent.

The smaller fix would be to leave both walks alone and add a check after the second one for a missing key. It would work, but it would put a third copy of the autofill id lookup and the notify call beside the two that exist. The reason the gap is easy to miss is that the logic is spread over two long blocks differing only in a few inner lines, so I prefer to fold them into one walk and one decision.

Another option is to drop the walk and simply ask the map for TEXT with get. That is shorter, but get returns null both for an absent key and for a key holding null, and the new-node rule needs to tell those apart. The walk already answers that question without relying on any other operation of the map, so I keep it for this purpose.

The session check moves outward. Now it happens only after a text has been found and, for surviving nodes, compared. With the check in front, a node is skipped before its property keys are touched when holder.captureSession is null. The outcome is the same, since nothing could be sent anyway, and the pass does less work on devices where capture is off. I still read the session once per node rather than once per pass, so a session that appears or goes away midway is treated much as it is today.

The failure path stays put. A session that yields no AutofillId for the node id still stops the pass with "Invalid content capture ID", and only when there is something to send. One consequence is new: a surviving node that has lost its text now asks for an id too, so it can reach that exception where it formerly could not. That seems right, because it is the same broken condition the other reports already refuse to hide.

Two small pieces support this. Taking the first item of a possibly null TEXT list is needed for both the old and the new side, so it becomes a private function, firstText, with the same cast and null handling as the present expressions. The TEXT key is needed inside the walk and again after it, so it is read once ahead of the node loop. The overview comment should also say that lost text counts as a change.

Repeated reports are the remaining worry. The pass ends by storing the current nodes as the new baseline, so on the next run the snapshot for that node should have no text, both sides are null, and nothing more is sent. A vanished text is therefore reported once. Nothing changes in how a task is built or posted; the answer view, for instance, posts kind 19 and never enters this branch.

A test should drive two passes with a fake session and record the notifications. The main case is a node with "Hello" that keeps its id but loses the TEXT key: exactly one report on the second pass and none on a third. Around it I would pin unchanged text sending nothing, changed text sending the new value, a new node with a null first item sending the string null, a new node without the key sending nothing, and a null session sending nothing in any of these cases.

@@ -2,8 +2,9 @@
  * Runs one of twenty-seven small jobs chosen by the integer kind, casting target to whatever type
  * that job needs, so the kind and target must be paired correctly or run() throws
  * ClassCastException. Kind 4 is the largest: it compares the semantics nodes kept from the last
- * pass with the current ones, records a disappear event for each removed id, sends text changes to
- * the capture session, and then stores the current nodes as the new baseline. Kind 16 does no font
+ * pass with the current ones, records a disappear event for each removed id, sends text changes,
+ * including text that a node no longer has, to the capture session, and then stores the current
+ * nodes as the new baseline. Kind 16 does no font
  * work itself; it puts a kind 15 task for the same FontLoader on the loader's queue, and the fetch
  * and parse run there. Several branches read a flag or reference under a lock and call listeners
  * only after leaving it.
@@ -73,6 +74,11 @@
  * is built, so a posted task always does the same job each time it runs.
  */
 class DispatchTask(val kind: Int, val target: Any?) : Runnable {
+    // The first item of a TEXT list, or null when the list itself is null.
+    private fun firstText(list: List<*>?): AnnotatedText? {
+        return if (list != null) ListHelpers.firstItem(list) as AnnotatedText? else null
+    }
+
     override fun run() {
         // There is no check on kind: any value outside 0 to 25, including a negative one, goes to
         // the else branch and is treated as a SheetDismissTask.
@@ -174,6 +180,7 @@
                     val currentKeys = currentNodes.keys
                     val currentMetadata = currentNodes.metadata
                     val currentLast = currentMetadata.size - 2
+                    val textKey = SemanticsProperties.TEXT
                     if (currentLast >= 0) {
                         var group = 0
                         while (true) {
@@ -191,9 +198,15 @@
                                         val config = node.config
                                         val nodeId = node.id
                                         val props = config.props
-                                        // For a new node every TEXT property is reported, since
-                                        // there is no earlier text to compare with.
-                                        if (previous == null) {
+                                        // With no capture session nothing is reported, so the
+                                        // properties are not examined at all.
+                                        val session = holder.captureSession
+                                        if (session != null) {
+                                            // Presence is tracked apart from the text, because a
+                                            // new node whose TEXT list or first item is null is
+                                            // still reported.
+                                            var hasText = false
+                                            var currentText: AnnotatedText? = null
                                             val propKeys = props.keys
                                             val propMetadata = props.metadata
                                             val propLast = propMetadata.size - 2
@@ -207,27 +220,13 @@
                                                         val propCount = 8 - ((propGroup - propLast).inv() ushr 31)
                                                         for (propSlot in 0 until propCount) {
                                                             if ((propSlots and 0xffL) < 128L) {
+                                                                val key = propKeys[(propGroup shl 3) + propSlot] as SemanticsKey
                                                                 // Every property key is visited but only TEXT is
-                                                                // acted on. Map keys are unique, so a node sends at
-                                                                // most one text notification per pass.
-                                                                val key = propKeys[(propGroup shl 3) + propSlot] as SemanticsKey
-                                                                val textKey = SemanticsProperties.TEXT
+                                                                // acted on. Map keys are unique, so this matches at
+                                                                // most once per node.
                                                                 if (key == textKey) {
-                                                                    // When the TEXT list or its first item is null,
-                                                                    // toString on the null receiver produces the string
-                                                                    // null, and that string is what gets reported.
-                                                                    val list = props.get(textKey) as List<*>?
-                                                                    val text = (if (list != null)
-                                                                        ListHelpers.firstItem(list) as AnnotatedText? else null).toString()
-                                                                    val session = holder.captureSession
-                                                                    if (session != null) {
-                                                                        // With no capture session nothing is reported. If a
-                                                                        // session exists but yields no AutofillId for the
-                                                                        // node id, the pass stops with an exception.
-                                                                        val autofillId: AutofillId = session.newAutofillId(nodeId)
-                                                                            ?: throw Errors.exception("Invalid content capture ID")
-                                                                        session.contentSession.notifyViewTextChanged(autofillId, text)
-                                                                    }
+                                                                    hasText = true
+                                                                    currentText = firstText(props.get(textKey) as List<*>?)
                                                                 }
                                                             }
                                                             propSlots = propSlots shr 8
@@ -242,58 +241,21 @@
                                                     propGroup++
                                                 }
                                             }
-                                        } else {
-                                            val propKeys = props.keys
-                                            val propMetadata = props.metadata
-                                            val propLast = propMetadata.size - 2
-                                            if (propLast >= 0) {
-                                                var propGroup = 0
-                                                while (true) {
-                                                    var propSlots = propMetadata[propGroup]
-                                                    if (propSlots.inv() shl 7 and propSlots and -9187201950435737472L
-                                                        != -9187201950435737472L
-                                                    ) {
-                                                        val propCount = 8 - ((propGroup - propLast).inv() ushr 31)
-                                                        for (propSlot in 0 until propCount) {
-                                                            if ((propSlots and 0xffL) < 128L) {
-                                                                val key = propKeys[(propGroup shl 3) + propSlot] as SemanticsKey
-                                                                val textKey = SemanticsProperties.TEXT
-                                                                if (key == textKey) {
-                                                                    val previousList = previous.config.props.get(textKey) as List<*>?
-                                                                    val previousText = if (previousList != null)
-                                                                        ListHelpers.firstItem(previousList) as AnnotatedText? else null
-                                                                    val currentList = props.get(textKey) as List<*>?
-                                                                    val currentText = if (currentList != null) {
-                                                                        ListHelpers.firstItem(currentList) as AnnotatedText?
-                                                                    } else {
-                                                                        null
-                                                                    }
-                                                                    // The != check uses equals, so a new AnnotatedText
-                                                                    // instance with the same content sends nothing. A
-                                                                    // change from text to absent reports the string
-                                                                    // null.
-                                                                    if (previousText != currentText) {
-                                                                        val text = currentText.toString()
-                                                                        val session = holder.captureSession
-                                                                        if (session != null) {
-                                                                            val autofillId: AutofillId = session.newAutofillId(nodeId)
-                                                                                ?: throw Errors.exception("Invalid content capture ID")
-                                                                            session.contentSession.notifyViewTextChanged(autofillId, text)
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                            propSlots = propSlots shr 8
-                                                        }
-                                                        if (propCount != 8) {
-                                                            break
-                                                        }
-                                                    }
-                                                    if (propGroup == propLast) {
-                                                        break
-                                                    }
-                                                    propGroup++
-                                                }
+                                            val previousText = if (previous != null)
+                                                firstText(previous.config.props.get(textKey) as List<*>?) else null
+                                            // A new node has no earlier text, so any TEXT property
+                                            // is reported. Otherwise != uses equals, so a new
+                                            // AnnotatedText with the same content sends nothing,
+                                            // and a node that lost its TEXT property counts as
+                                            // changed.
+                                            val changed = if (previous == null) hasText else previousText != currentText
+                                            if (changed) {
+                                                // If the session yields no AutofillId for the node
+                                                // id, the pass stops with an exception. Absent text
+                                                // is reported as the string null.
+                                                val autofillId: AutofillId = session.newAutofillId(nodeId)
+                                                    ?: throw Errors.exception("Invalid content capture ID")
+                                                session.contentSession.notifyViewTextChanged(autofillId, currentText.toString())
                                             }
                                         }
                                     }
